The share button in the community header loses the cover picture in two cases. If it is tapped while the picture is still loading, `onShare` receives null, as if the page had no picture. If the loaded picture is not a plain bitmap, such as an animated GIF, the tap does nothing at all.

A tap during loading should wait for the load to end and then call `onShare` once, with the picture, or with null if loading failed. Meanwhile the button should look dimmed and ignore further taps. An animated picture should be shared as a still image.

The share button's click listener looks at `bind.loadShareImg.drawable` at the moment of the tap and decides from that alone. A `BitmapDrawable` goes to `onShare`, a missing drawable becomes `onShare(null)`, and any other drawable type falls through the inner `if` without a call. Both gaps sit in that listener, because it treats the current content of the view as the final answer.

The first gap is timing. Glide loads the image asynchronously and with `SIZE_ORIGINAL`, so a large cover on a slow connection can take a while. During that time the view has no drawable, and the listener cannot tell "not here yet" from "there is none". The activity then probably shares without a picture, although the picture would have arrived moments later.

The second gap is the type check. Glide delivers an animated GIF as its own drawable class, which is not a `BitmapDrawable`. In that case the outer check passes, the inner one fails, and the listener does nothing. For the user the button is simply dead, which is worse than sharing without a picture, because nothing hints at the reason.

To close the first gap, the header has to know whether a load is running. I considered a Glide `RequestListener`, but its `onResourceReady` runs before the target has put the drawable into the view, so a waiting share would still read an empty view. A subclass of `DrawableImageViewTarget` fits better: after `super.onResourceReady` returns, `imageView.drawable` is the loaded image, and the code that answers a tap can read the view exactly as today.

The target also reports the start of a load through `onLoadStarted`, so I set `loading` there instead of setting it by hand around the `into` call. That matters for an image already in the memory cache, because Glide can deliver it synchronously and a flag set after `into` would then stay true forever. It also covers a load that Glide restarts later, for example when the activity comes back to the foreground.

The state belongs to one header, not to the manager. `bind` is replaced on every `initTopView` call, and the old listener reads `bind` at tap time. If I kept the flags as fields of `CommTopManager`, a slow load from a replaced header could clear the flag of the new one. With one `ShareImageTarget` per call, each holding its own image view and share button, this cannot happen. The comment on `bind` names the share handler, so it has to change too.

When a tap arrives during loading, the target remembers it, disables the button and halves its alpha. Disabling means that impatient repeated taps collapse into one answer, and the dimming shows that the tap was accepted. I store the button's alpha when the target is created and restore that value, so the code does not assume that the layout uses 1.0.

A waiting tap needs an answer in the failure case as well. `onLoadFailed` therefore ends the wait the same way as success does. The view then holds no drawable, since the request sets no error image, and `onShare` gets null. This is the same value that a tap after a failed load produces today, so the activities need no new case. The only difference they can notice is that the call may come some time after the tap.

For the type gap I draw the drawable onto a new `Bitmap` of its intrinsic size and wrap that in a `BitmapDrawable`. Widening the `onShare` parameter to `Drawable` would be the other way, but `OnActionListener` is implemented by Java activities whose `onShare` takes a `BitmapDrawable`, so the signature has to stay. A still frame is also probably all that those share paths can use.

Drawing needs bounds, and the drawable is still owned by the image view, so I copy its bounds first and put them back afterwards. A drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` would throw on that. In this case I return null, so the tap is still answered. A `BitmapDrawable` is passed on as the same object, without a copy.

Take a tap one second into a load that needs three seconds. Under the present lines the drawable is null, so `onShare(null)` runs immediately and the finished image is never used. Under the new lines `loading` is true, so the button is disabled and its alpha goes from 1.0 to 0.5. Two seconds later the image is in the view, the button is restored, and `onShare` receives the bitmap once.

Now take a loaded GIF of 200 by 100 pixels. Today the drawable is non-null and not a `BitmapDrawable`, so `onShare` is never called. With the conversion, the listener receives a `BitmapDrawable` whose bitmap is 200 by 100 and shows the frame that was current at the tap. When `picsListFirst` is null, no load starts, `loading` stays false, and the tap sends whatever the view holds, which is normally null.

Two side effects deserve a thought. Passing a target instead of the `ImageView` skips the scaling that Glide derives from the view's scale type, but with `SIZE_ORIGINAL` this should leave the image the same. Also, a delayed `onShare` runs inside a Glide callback, so a listener must not clear that same load there. The activities' share code still has to be checked for this, though opening a share dialog should be harmless.

A test should drive the target directly: call `onLoadStarted`, click twice, check that nothing is sent and that the button is disabled, then call `onResourceReady` and expect exactly one `onShare` with that drawable. The same sequence ending in `onLoadFailed` should give one null. Further cases should cover a click with no load running, a drawable that is not a `BitmapDrawable`, and one without an intrinsic size.

@@ -8,15 +8,21 @@
  */
 package com.solbevio.community.newCommunity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.solbevio.code.code.business.HttpsHelper
 import com.solbevio.code.code.business.ImageLoad
 import com.solbevio.code.code.business.JsonMapper
@@ -41,8 +47,8 @@
  */
 class CommTopManager(private val onActionListener: OnActionListener) {
     /**
-     * Replaced on every initTopView call; refrshFollowText and the share handler always act on the
-     * latest inflated header.
+     * Replaced on every initTopView call; refrshFollowText always acts on the latest inflated
+     * header, while the share handler stays with the header it was created for.
      */
     private lateinit var bind: CommTopManagerLayoutBinding
 
@@ -66,6 +72,7 @@
             UserTagShow().toShowUserTag(bind.userTagTv,userProfileBean)
             //关注默认隐藏 用来占位
             bind.followText.visibility = View.INVISIBLE
+            val shareTarget = ShareImageTarget(bind.loadShareImg, bind.shareIv)
             picsListFirst?.let {
                 // Glide throws if a load is started for a destroyed activity, so the image load is
                 // skipped once the activity is finishing or destroyed.
@@ -89,7 +96,7 @@
                     Glide.with(context)
                         .load(url)
                         .override(Target.SIZE_ORIGINAL)
-                        .into(bind.loadShareImg)
+                        .into(shareTarget)
                 }
             }
             bind.topBackIcon.setOnClickListener { context.finish() }
@@ -124,18 +131,8 @@
                 bind.vTitleText.visibility = View.GONE
             }
 
-            // A BitmapDrawable is passed on as it is, and no drawable yet sends null. Any other
-            // drawable type sends nothing at all.
-            bind.shareIv.setOnClickListener {
-                val drawable = bind.loadShareImg.drawable
-                if(drawable!=null) {
-                    if (drawable is BitmapDrawable) {
-                        onActionListener.onShare(drawable)
-                    }
-                }else{
-                    onActionListener.onShare(null)
-                }
-            }
+            // A tap while the share image is loading is answered once the load has ended.
+            bind.shareIv.setOnClickListener { shareTarget.share() }
             // The fetch is asynchronous, so the header is attached at once with the passed-in
             // role, and the follow button stays INVISIBLE until the fetch succeeds.
             loadMyUser(context,accountRole)
@@ -222,8 +219,82 @@
     }
 
     /**
-     * onShare is called from the share button; onResultAccount receives the freshly fetched role
-     * before the follow button is refreshed.
+     * The share image of one header, together with the share button that sends it. Every
+     * initTopView call creates its own, so a replaced header never changes the state of a new one.
+     */
+    private inner class ShareImageTarget(
+        private val imageView: ImageView,
+        private val shareButton: View
+    ) : DrawableImageViewTarget(imageView) {
+        private val normalAlpha = shareButton.alpha
+        private var loading = false
+        private var waiting = false
+
+        /**
+         * Sends the image at once, or remembers the tap while the image is still loading.
+         */
+        fun share() {
+            if (loading) {
+                waiting = true
+                // Disabled, so that repeated taps still lead to a single onShare call.
+                shareButton.isEnabled = false
+                shareButton.alpha = normalAlpha * 0.5f
+            } else {
+                onActionListener.onShare(toBitmapDrawable(imageView.drawable))
+            }
+        }
+
+        // Not called for an image that comes straight from the memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // super puts the image into the view, where share() reads it.
+            super.onResourceReady(resource, transition)
+            finishLoad()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            loading = false
+            if (waiting) {
+                waiting = false
+                shareButton.isEnabled = true
+                shareButton.alpha = normalAlpha
+                share()
+            }
+        }
+
+        /**
+         * A BitmapDrawable is passed on as it is; any other type, such as an animated GIF, is
+         * drawn in its current state. Null if there is no drawable or it has no size of its own.
+         */
+        private fun toBitmapDrawable(drawable: Drawable?): BitmapDrawable? {
+            if (drawable == null) return null
+            if (drawable is BitmapDrawable) return drawable
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The view still uses this drawable, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = oldBounds
+            return BitmapDrawable(imageView.resources, bitmap)
+        }
+    }
+
+    /**
+     * onShare answers a tap on the share button, after the share image has finished loading, with
+     * null if there is no image; onResultAccount receives the freshly fetched role before the
+     * follow button is refreshed.
      */
     interface OnActionListener {
         fun onShare(bitmapDrawable: BitmapDrawable?)
